The banner's image rows pick one picture source by null checks alone. If a bean has a cover, only the cover is ever requested, even when the bean also carries a local bitmap or local cover. When the cover fails to load, for example because of a broken link or no network, the slide stays blank and the local image is never shown. Image rows should try cover, local bitmap and local cover in that order, skip any that are null, and move on to the next source whenever one fails to load.

Each image row's picture is decided once in onBindView through nested null checks. If getCover() is non-null, one Glide request for the cover goes into the ImageHolder's imageView. Only when the cover is null does the code look at getLocalBitmap(). Only when that is also null does it load getLocalCover(). The comment above the checks says exactly this: sources are tried in order by null-ness. That is the weakness. A source that exists but fails to load never hands over to the next one, because the choice is made before any loading starts.

The case that matters most is a remote cover. The cover is most likely a URL, while the local bitmap and local cover exist to show something offline or before remote data arrives. Take a bean whose cover is a URL that answers 404 and whose local bitmap is set. Today the first branch runs, Glide fails, no error drawable is configured, and the slide stays empty even though a usable bitmap sits in the same bean. With the new lines, the cover request carries an error request for the bitmap, and that request carries one for the local cover. The failed cover therefore leads to the bitmap being shown.

A bean with a null cover and a null bitmap gives the same result before and after. Today the innermost else loads getLocalCover(). In the new chain, getLocalCover() is the base request and nothing gets stacked on top of it, so it is the only request that runs. When everything is null, including the local cover, the same load with a null model happens as today, so behaviour does not change there either.

Glide 4 already supports this through RequestBuilder.error(RequestBuilder), which starts a second full request only if the first one fails. The fallback is lazy: when the cover loads, the bitmap and local cover are never touched. So the change costs nothing when things go well. I build the chain backwards. I start with the local cover, which today is loaded without any null check as the last resort, and keep it that way. Then I wrap it in a bitmap request if the bitmap is non-null, and wrap that in a cover request if the cover is non-null. Each source then gets its fallback before it becomes the fallback of the source in front of it. Calling load(data.getCover()), load(data.getLocalBitmap()) and load(data.getLocalCover()) directly keeps the same overloads the code resolves today. The bitmap still goes through the Bitmap overload with its own cache settings, and I do not have to assume the declared types of these getters.

The code suggests other approaches, and I reject them. One is a RequestListener whose onLoadFailed starts a new load into the same view. That brings back state handling and a race with recycling: a holder rebound to another slide could get the old bean's fallback after the failure callback fires. Another is the single-model error(Object) overload. It only gives one step of fallback and drops the typed load overloads. The request chain has neither problem. Calling into() on the view also cancels the whole previous chain for that target, so recycled holders stay safe the same way they are today.

I move the chain into a private helper next to the constructor, so the image branch of onBindView becomes one line that builds the request and calls into on imageView. The ad branch does not change. It still detaches the bean's view from its old parent and adds it to adContainer. The helper takes the item view rather than the holder, because Glide.with(holder.itemView) is the only thing it needs from the holder.

Two comments have to change. The inline comment in onBindView describes the null-only selection, so it goes away together with the branches it explains. The header comment now states that image rows skip null sources and fall through on load failure. Callers construct the adapter with a list of beans and do nothing else, so the constructor and the public surface stay as they are. The one visible difference is on screen: a slide whose cover cannot be loaded now shows its local image instead of staying empty.

No options such as placeholders or transformations are applied to these requests today, so the error requests do not need any copied over. Every link loads plainly into the same view. If such options are added later, they would have to be applied to each link, because Glide does not pass a primary request's options on to its error request.

A test should bind an image holder to a bean with a cover that cannot load and a non-null bitmap, and check that the view ends up with the bitmap. It should bind a bean with only a local cover and check that the local cover is loaded. It should bind a bean whose cover loads and check that no fallback request is ever started.

@@ -3,15 +3,19 @@
  * any other type is an ad row in item_banner_ad that hosts a view carried by the bean.
  * getItemViewType maps the banner's position to a data index through getRealPosition, so each
  * position reports the type of its own data item.
+ * An image row tries its sources in the order cover, local bitmap, local cover: a source that is
+ * null is skipped, and a source that fails to load hands over to the next one.
  */
 package com.seldara.yedw.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.seldara.yedw.R;
 import com.seldara.yedw.bean.BannerBean;
 import com.seldara.yedw.weight.holder.AdViewHolder;
@@ -32,6 +36,29 @@
         super(datas);
     }
 
+    /**
+     * Builds one Glide request for an image row. The cover is tried first if it is non-null, then
+     * the local bitmap if it is non-null, and the local cover last. A later source only starts
+     * loading when the one before it fails.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(View itemView, BannerBean data) {
+        // The chain is built from its last link backwards, so each request gets its fallback
+        // before it becomes the fallback of the source in front of it. The local cover stays the
+        // last resort and is loaded as it is, as before.
+        RequestBuilder<Drawable> request = Glide.with(itemView).load(data.getLocalCover());
+        if (data.getLocalBitmap() != null) {
+            request = Glide.with(itemView)
+                    .load(data.getLocalBitmap())
+                    .error(request);
+        }
+        if (data.getCover() != null) {
+            request = Glide.with(itemView)
+                    .load(data.getCover())
+                    .error(request);
+        }
+        return request;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Any non-zero type is treated as an ad.
@@ -48,19 +75,7 @@
     public void onBindView(RecyclerView.ViewHolder holder, BannerBean data, int position, int size) {
         if (holder.getItemViewType() == 0) {
             ImageHolder imageHolder = (ImageHolder) holder;
-            // Sources are tried in order: the cover if it is non-null, otherwise the local bitmap
-            // if it is non-null, otherwise the local cover.
-            if (data.getCover() != null) {
-                Glide.with(holder.itemView).load(data.getCover()).into(imageHolder.imageView);
-            } else {
-                if (data.getLocalBitmap() != null) {
-                    Glide.with(holder.itemView)
-                            .load(data.getLocalBitmap())
-                            .into(imageHolder.imageView);
-                } else {
-                    Glide.with(holder.itemView).load(data.getLocalCover()).into(imageHolder.imageView);
-                }
-            }
+            buildImageRequest(holder.itemView, data).into(imageHolder.imageView);
         } else {
             // The cast matches onCreateHolder, which builds an AdViewHolder for every non-zero
             // type.
